DispatchingListener is hard to read and easy to misuse. The branches of a are told apart by bare numbers, so anyone building one has to look the digits up in the switch. onProgress runs two unrelated ways of setting volume inline, each with its own clamping and unexplained literals, and an import appears twice.

Please give the numbered branches readable names that callers can use too, and make the app-volume and system-volume paths readable separately. Behaviour must not change: existing numeric kinds, the saved volume setting, the clamping, the ignored SecurityException, and the hide timer and indicator all stay as they are.

The class pairs an integer kind with an untyped target, and a switches on that integer. Right now the labels are 1, 2, 3 and 4, and the second constructor stores a plain 3. Nothing at those places says what a number stands for, so the only way to learn it is to read the branch body. Both kind and the two-argument constructor are public, which means the digits are part of what other code has to know.

The second awkward part is onProgress. It casts the target to the overlay view and then carries two complete procedures in one if/else. One saves a percentage and asks the player to re-apply volume; the other talks to AudioManager. They share only the idea of clamping, and even that is written differently: one nested Math.max over Math.min on the app side, two steps through a capped local on the system side.

I want this to be a restructuring with no change in results. The numbers are already passed around the program: the volume bar is built with 0, the grid listener with 8 and the queued work with 9, all as literals. Those calls have to keep compiling and keep doing what they do, so kind stays an int and both constructors keep their signatures.

An enum would be the stricter choice, but it would break every caller that passes a number, and a has a default branch that accepts any value it does not list. Closing that set would mean deciding what every unlisted number means. Public int constants give the four listed branches a name while leaving the default open, and since they are compile-time constants they are legal as case labels.

For the names I stay with what the branches themselves show. Kind 1 casts to a local called mediaItem, kind 3 to changeEvent, and kind 4 to mediaItemTransitionEvent, so KIND_MEDIA_ITEM, KIND_CHANGE_EVENT and KIND_TRANSITION_EVENT follow directly. Kind 2 passes its target through d5.b0_2.T before handing it on, hence KIND_CONVERTED_ITEM. The values remain 1 to 4, so a listener built with a literal 4 and one built with the constant land in the same branch.

I am not adding names for 0, 8 and 9. None of them has a label in the switch, so a constant for them would suggest that a treats them specially when they simply fall to the default. onProgress does not look at kind at all, and the opening comment should say so, because a reader who sees named kinds may otherwise assume that every method checks them.

The constructor that takes an event time should use KIND_CHANGE_EVENT, and its Javadoc should name the constant instead of the digit. The comment above the fourth branch also speaks of "Kind 4", so it has to follow. The 3 that this branch passes to the listener's m is a different thing from kind 3, and I leave it as a literal: its meaning belongs to the receiving side, and tying it to a kind constant would be wrong even though the numbers match.

In onProgress I keep the cast, the choice on useAppVolume, and the two closing calls that schedule the hide and show the indicator. Each side becomes a private static method taking the overlay view and the progress, so the method reads as choose, apply, then refresh the overlay. Separate listener classes for the two modes would be heavier, and the choice is made from the view on each call, so it belongs here.

Both sides can share one clamp, Math.max(0, Math.min(max, progress)). Take progress 130 with app volume on. Today Math.min gives 100, Math.max leaves it, and "100" is saved under key "121". Through the shared helper with a maximum of 100 the same two operations run and the same text is saved. For progress -5 the result is 0 and the text is "0" in both forms.

For the system side, suppose the stream's maximum is 15 and progress is 20. Today capped becomes 15 and volume becomes 15, which goes to setStreamVolume with flags 0. The helper yields 15 as well. With progress 7 it yields 7. The order of the two bounds matters only if the maximum were negative; the present code applies the upper bound first and zero last, and the helper keeps that order.

The literal 3 in the audio calls is AudioManager.STREAM_MUSIC, which the platform defines with exactly that value, so using the constant changes nothing at run time and stops it being mistaken for a kind. Key "121" and the limit 100 get private names too. The key must not change, because a volume saved earlier probably sits under it, and the value must still be written as decimal text.

The app path has two bare getClass calls, one on TaskScheduler.INSTANCE and one on the loader. They look like noise, yet they fail with a NullPointerException before anything is saved if either is null. I keep both, in the same place between clamping and saving, since removing them would alter a failure case that nobody asked to alter. Saving still precedes applyVolume, which probably matters if the player reads the setting back.

The catch for SecurityException needs care in the move. It has to stay inside the system-volume method, around both the maximum lookup and the set call, so that a refusal ends that method quietly and onProgress goes on to the hide timer and indicator. It must not widen either: a failure in the app path propagates today and should continue to do so. The second read of overlayView.audioManager is unnecessary within one call, so a single local is enough. The repeated ConfigLoader import can go as well, as the other one already covers the name.

Tests should pin what could slip in a move like this. The four constants should equal 1 to 4, and the event-time constructor should produce kind 3. With app volume on, 130, -5 and 40 should save "100", "0" and "40", with the save happening before applyVolume. With it off, a value above the maximum should reach setStreamVolume as the maximum, and a SecurityException thrown there should still leave the hide scheduled and the volume indicator shown.

@@ -3,7 +3,8 @@
  * data from the target; b reports a grid selection to the presenter's callbacks; c passes each
  * item from a player's collection to its c with 1. onProgress applies the volume seek bar either
  * to an app-level volume setting or to the system audio stream. Each method casts target to its
- * own type, so the target must match the method used.
+ * own type, so the target must match the method used. The KIND_ constants name the values of kind
+ * that a tells apart; onProgress does not read kind.
  */
 package app.tasks;
 
@@ -14,7 +15,6 @@
 import app.display.PlaybackState;
 import app.playstate.ConfigLoader;
 import app.channels.TaskScheduler;
-import app.playstate.ConfigLoader;
 
 import java.util.Iterator;
 
@@ -22,6 +22,17 @@
 import studio.daldefen.ottnavigator.ui.widget.VerticalSeekBar;
 
 public final class DispatchingListener implements VerticalSeekBar.OnProgressListener, g7.m_2.a_2, androidx.leanback.widget.t_2, a4.b_2.a_2 {
+	/**
+	 * Kinds that a tells apart; any other value takes its default branch.
+	 */
+	public static final int KIND_MEDIA_ITEM = 1;
+	public static final int KIND_CONVERTED_ITEM = 2;
+	public static final int KIND_CHANGE_EVENT = 3;
+	public static final int KIND_TRANSITION_EVENT = 4;
+
+	private static final String APP_VOLUME_KEY = "121";
+	private static final int MAX_APP_VOLUME = 100;
+
 	public final int kind;
 	public final Object target;
 
@@ -31,32 +42,32 @@
 	}
 
 	/**
-	 * Fixes kind at 3; the event time is not stored.
+	 * Fixes kind at KIND_CHANGE_EVENT; the event time is not stored.
 	 */
 	public DispatchingListener(e5.b_2.a_2 eventTime, h7.p_2 target) {
-		this.kind = 3;
+		this.kind = KIND_CHANGE_EVENT;
 		this.target = target;
 	}
 
 	@Override
 	public void a(Object it) {
 		switch (kind) {
-		case 1:
+		case KIND_MEDIA_ITEM:
 			d5.l0_2 mediaItem = (d5.l0_2) this.target;
 			((d5.x0_2.b_2) it).l(mediaItem);
 			return;
-		case 2:
+		case KIND_CONVERTED_ITEM:
 			d5.v0_2 item = (d5.v0_2) this.target;
 			((d5.x0_2.b_2) it).x(d5.b0_2.T(item));
 			return;
-		case 3:
+		case KIND_CHANGE_EVENT:
 			h7.p_2 changeEvent = (h7.p_2) this.target;
 			((e5.b_2) it).getClass();
 			int width = changeEvent.a;
 			return;
-		// Kind 4 passes the target's i() to the listener's m with 3, while the default branch
-		// passes the target itself with 2.
-		case 4:
+		// KIND_TRANSITION_EVENT passes the target's i() to the listener's m with 3, while the
+		// default branch passes the target itself with 2.
+		case KIND_TRANSITION_EVENT:
 			d5.e_2 mediaItemTransitionEvent = (j5.g_2) this.target;
 			d5.x0_2.b_2 listener = (d5.x0_2.b_2) it;
 			listener.m(mediaItemTransitionEvent.i(), 3);
@@ -101,33 +112,45 @@
 	@Override
 	public void onProgress(int progress) {
 		PlayerLayerOverlayView overlayView = (PlayerLayerOverlayView) this.target;
-		// With app volume, progress is clamped to 0..100 and saved as text under global key 121
-		// before the player re-applies volume. Example: 130 is saved as "100".
 		if (overlayView.useAppVolume) {
-			int percent = Math.max(0, Math.min(100, progress));
-			TaskScheduler.INSTANCE.getClass();
-			app.channels.AppInitializer loader = TaskScheduler.loader;
-			Integer value = percent;
-			loader.getClass();
-			ConfigLoader.putGlobalString("121", value.toString());
-			PlaybackState state = overlayView.state;
-			BasePlayer player = state.activity.player;
-			player.applyVolume();
+			applyAppVolume(overlayView, progress);
 		} else {
-			// Otherwise progress is clamped to 0 and the stream's maximum and set directly; a
-			// SecurityException is ignored, so the hide timer and indicator still run.
-			try {
-				AudioManager audioManager = overlayView.audioManager;
-				int max = audioManager.getStreamMaxVolume(3);
-				int capped = Math.min(progress, max);
-				int volume = Math.max(0, capped);
-				AudioManager audioManager2 = overlayView.audioManager;
-				audioManager2.setStreamVolume(3, volume, 0);
-			} catch (SecurityException securityException) {
-			}
+			applySystemVolume(overlayView, progress);
 		}
 
 		PlayerLayerOverlayView.scheduleHide(overlayView.volumeBar, overlayView.volumeHideTask);
 		overlayView.showIndicator(PlayerLayerOverlayView.Indicator.Volume);
 	}
+
+	/**
+	 * Clamps progress to 0..MAX_APP_VOLUME and saves it as text under the global APP_VOLUME_KEY
+	 * before the player re-applies volume. Example: 130 is saved as "100".
+	 */
+	private static void applyAppVolume(PlayerLayerOverlayView overlayView, int progress) {
+		int percent = clampVolume(progress, MAX_APP_VOLUME);
+		TaskScheduler.INSTANCE.getClass();
+		TaskScheduler.loader.getClass();
+		ConfigLoader.putGlobalString(APP_VOLUME_KEY, Integer.toString(percent));
+		PlaybackState state = overlayView.state;
+		BasePlayer player = state.activity.player;
+		player.applyVolume();
+	}
+
+	/**
+	 * Clamps progress to 0 and the music stream's maximum and sets it directly. A
+	 * SecurityException is ignored, so the hide timer and indicator in onProgress still run.
+	 */
+	private static void applySystemVolume(PlayerLayerOverlayView overlayView, int progress) {
+		try {
+			AudioManager audioManager = overlayView.audioManager;
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int volume = clampVolume(progress, max);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		} catch (SecurityException securityException) {
+		}
+	}
+
+	private static int clampVolume(int progress, int max) {
+		return Math.max(0, Math.min(max, progress));
+	}
 }
